AudioDto mishandles a track whose JSON lacks one of the keys the class treats as always present. If artist, owner_id or title is missing or null, the record still loads, but computing its hash code throws a NullPointerException. If id or duration is missing, the record reports 0, so it looks like a track that really has that value and compares equal to one. Absent values should be treated as absent for all five fields, as the other six already are. Hash codes of complete records must not change, and existing constructor calls must keep compiling.

The class declares artist, id, ownerId, title and duration as non-null, but nothing enforces that when Gson builds the object. No constructor parameter here has a default value, so there is no no-argument constructor. Unless a custom creator or adapter is registered elsewhere, which still has to be checked, Gson allocates the instance without running the constructor and then sets only the fields whose keys it meets. Kotlin's parameter null checks therefore never run, and a missing key leaves the JVM default in the field.

That default causes two different faults. For artist and title it is null, and the same is probably true of ownerId, assuming UserId is an ordinary class. hashCode calls artist.hashCode(), ownerId.hashCode() and title.hashCode() directly, so the first of them that is null throws. For id and duration the field is a primitive int, so the default is 0, and nothing afterwards can tell that 0 from one the server sent.

Take a track with id 5 and no artist key. Today hashCode throws on its first statement, although toString prints artist=null without trouble. With a nullable artist and the ?: 0 fallback, the first step gives 0 and the second gives 31 * 0 + 5, which is 5. The failure can also surface far from the parsing code: NewsfeedAudioContainer holds these records in a List<AudioDto>?, and hashing a standard list hashes every element, so one incomplete track is enough to break it.

Now take a track with artist "A" and no id key. The hash of "A" is 65, so the value after the second step is 31 * 65 + 0, or 2015. Today toString prints id=0, and the record equals an otherwise identical one that really has id 0. With id as Int?, the value after the second step is still 2015, but toString prints id=null and the two records are no longer equal. They share a hash code, which the contract allows, since only equal objects are required to have equal hashes.

The right place to fix this is the declared types. Writing ?. in hashCode while artist stays a String would contradict the declaration: the compiler would warn that the safe call is unnecessary and would be free to treat the value as never null. Default values on the constructor parameters are no better. They would need an invented UserId, an explicit null in the JSON would still overwrite a default artist, and a default of 0 for id would keep the second fault. The remaining six fields are already nullable and fall back to 0 in hashCode, so I extend that convention to these five.

The change is safe for callers that construct the object. A String, Int or UserId argument is accepted where the nullable type is expected, so existing Kotlin calls compile as they are. The parameter types for id and duration do become boxed integers on the JVM, so code compiled separately against the old constructor has to be recompiled. The fields are private, so no outside code reads them as non-null. The @SerializedName keys stay the same, so the JSON mapping does too.

For a complete record every step of hashCode computes the same number as before, because the fallback applies only to null. An explicit null in the JSON needs no separate handling: Gson stores it in a nullable field, so it ends up the same as a missing key. The comments need correcting as well. The class comment promises five non-null fields, the hashCode comment limits the 0 fallback to optional fields, and the toString comment speaks only of optional ones. The equals comment should also say that an absent field differs from 0 or an empty string, since that now holds for id and duration.

Tests should parse JSON through Gson, because calling the constructor would not have exposed the fault. I would leave out each of the five keys in turn and check that hashCode returns and that toString prints null for that field. I would also check that two records lacking the same key are equal with equal hashes, that a record without id or duration differs from one holding 0 there, and that the hash of a complete record matches the value it has today.

@@ -10,24 +10,26 @@
 import com.vk.dto.common.id.UserId
 
 /**
- * Artist, id, ownerId, title and duration are declared non-null, while the remaining six are
- * nullable.
+ * Every field is nullable, and null means that the JSON had no value for its key. Gson can create
+ * the object without running the constructor, so a non-null declaration would not be enforced: a
+ * missing artist, owner_id or title would still be null, and a missing id or duration would pass
+ * for a real 0.
  */
 class AudioDto(
     @SerializedName("artist")
-    private var artist: String,
+    private var artist: String?,
 
     @SerializedName("id")
-    private var id: Int,
+    private var id: Int?,
 
     @SerializedName("owner_id")
-    private var ownerId: UserId,
+    private var ownerId: UserId?,
 
     @SerializedName("title")
-    private var title: String,
+    private var title: String?,
 
     @SerializedName("duration")
-    private var duration: Int,
+    private var duration: Int?,
 
     @SerializedName("access_key")
     private var accessKey: String?,
@@ -50,8 +52,9 @@
 
 
     /**
-     * Instances are equal only when all eleven fields match. Nullable fields compare by Kotlin's
-     * null-aware !=, so two records that both lack, say, url and date still count as equal.
+     * Instances are equal only when all eleven fields match. The fields compare by Kotlin's
+     * null-aware !=, so two records that both lack, say, url and date still count as equal. An
+     * absent field differs from one that holds 0 or an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,16 +74,17 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 each step and using 0 for a
-     * null optional field, so equal objects get equal hashes. For example, with an artist hash of
-     * a and id 5, the value after the second step is 31*a + 5.
+     * Folds the fields in the same order as equals, multiplying by 31 each step and using 0 for
+     * any null field, so equal objects get equal hashes and a record with missing keys can still
+     * be hashed. For example, with an artist hash of a and id 5, the value after the second step
+     * is 31*a + 5, and without an artist it is 5.
      */
     override fun hashCode(): Int {
-        var result = this.artist.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + ownerId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + duration.hashCode()
+        var result = this.artist?.hashCode() ?: 0
+        result = 31 * result + (this.id?.hashCode() ?: 0)
+        result = 31 * result + (this.ownerId?.hashCode() ?: 0)
+        result = 31 * result + (this.title?.hashCode() ?: 0)
+        result = 31 * result + (this.duration?.hashCode() ?: 0)
         result = 31 * result + (this.accessKey?.hashCode() ?: 0)
         result = 31 * result + (this.url?.hashCode() ?: 0)
         result = 31 * result + (this.date?.hashCode() ?: 0)
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Concatenates every field, printing "null" for absent optional ones.
+     * Concatenates every field, printing "null" for absent ones, id and duration included.
      */
     override fun toString(): String {
         return "AudioAudio(artist=" + this.artist + ", id=" + this.id + ", ownerId=" + this.ownerId + ", title=" + this.title + ", duration=" + this.duration + ", accessKey=" + this.accessKey + ", url=" + this.url + ", date=" + this.date + ", albumId=" + this.albumId + ", genreId=" + this.genreId + ", performer=" + this.performer + ")"
